Tapping a row in a list only works for rows that happen to be on screen. A row further down has not been laid out, so asking to tap it ends in a bare NullPointerException, as do a position past the end of the list and a view id the row does not contain. Tests that tap rows should reach any row the way a user would, by scrolling to it first. When the tap truly cannot happen, the failure should say which row or view was missing instead of pointing at a null.

The helper class acts for the test as a phone and its user. Tapping a list row is one of its main jobs. Today tapItem idles the main looper, asks the RecyclerView for findViewHolderForAdapterPosition(position), takes .itemView from the result, and then clicks either that row or row.findViewById(viewId). The comment above the lookup admits that a row which is not laid out gives null and "would throw here". Its answer is the idle, which lets any pending layout run first.

That idle is only part of the answer. A RecyclerView lays out just the rows that fit inside its own height. Pending layout therefore never makes a holder for a row below the bottom of the screen, however long the looper runs. Suppose a list holds 20 entries and only the first few fit. tapItem(list, 15, View.NO_ID) gets null back and throws a NullPointerException on .itemView. The user would simply have scrolled down. The same bare exception appears for position 20 in a list of 20 entries. It also appears when the row exists but findViewById(viewId) finds nothing, because then performClick is called on null. In each case the stack trace points into the helper and does not say what was missing.

The fix follows from what a user does. To tap a row further down, the helper first scrolls the list to it. list.scrollToPosition(position) only records the wanted position and requests a layout. An idle after the scroll then runs that layout, the same way the helper already relies on idle for the first layout. After that the holder for the row exists and the click goes ahead. For a row that is already on screen, I expect the layout manager to leave it about where it is, so taps that work today should keep working.

I considered two other routes. One is smoothScrollToPosition, but that animates over frames, and the looper would have to be advanced through the animation. A plain scroll gives the same end state in one layout pass. The other is to keep the null check as it stands and only improve the message. That leaves far rows untappable, and that is the real gap, because screens with longer lists need their lower rows tested too.

Before scrolling, the helper checks the position against the adapter's item count, treating a missing adapter as zero rows. Scrolling to a position that does not exist is meaningless. A clear message such as "No row 20 in a list of 20" is also more useful than whatever the layout manager would do with it. If the holder is still null after the scroll and idle, the helper throws an AssertionError naming the row and the count. That can happen when the list has no layout manager, or when it was never attached and measured, so no layout happens at all. The same kind of error covers a viewId the row does not contain, and it names both the position and the id.

I use AssertionError rather than IllegalStateException because these are test failures about the screen under test, not misuse of the helper. JUnit then reports them as failed assertions, next to the caller's own checks. AssertionError is in the standard library, so no import is needed. The RecyclerView.Adapter and RecyclerView.ViewHolder types come through the RecyclerView import that is already there.

I split the scroll and lookup into a small package-private helper that returns the row's view. tapItem becomes lookup, find the target, click, idle. Tests that want to read a row's contents without tapping it can also reach any row through the same route, instead of calling findViewHolderForAdapterPosition themselves and running into the same null. The trailing idle after the click stays, and so does its comment about started activities and adapter refreshes. The View.NO_ID choice between the row and a child also stays as it is.

Two comments need mending. The one inside tapItem about the idle letting layout run would be false once the lookup moves, so it is replaced by a comment at the scroll explaining why the scroll is needed. The file header says a row "is only looked up after an idle, so that queued layout has already made it". That stays true, but it no longer tells the whole story, so it now also says the row is scrolled into view first.

There are edge cases to weigh. Position 0 in a non-empty list passes the bounds check, and scrolling to it from the top should not move anything. A negative position is rejected with the same "No row" message, where before it also ended in the null holder. An empty list reports "No row 0 in a list of 0". If an adapter refresh is still pending from an earlier tap, the first idle in the lookup runs it before the count is read. The count therefore reflects what the user would see.

The scroll is a visible side effect. After tapping row 15, the list stays scrolled down, just as it would on a real phone. A test that taps a far row and then asserts something about the first visible row sees the scrolled state, which is the honest result. No test tapping a far row can pass today, so nothing that passes now relies on the list staying at the top.

A test for this would use a list with more entries than fit on the simulated screen. It would tap the last row and check that its click effect happened, for example that the expected activity was started. Separate cases would check that a position equal to the item count, and an id absent from the row, each fail with an AssertionError whose message names the row.

@@ -2,8 +2,9 @@
  * Helpers that drive Robolectric's simulated phone for the activity tests. They mount external
  * storage, run the main looper's queued work, poll for background results, tap or touch views, and
  * make and save small two-colour PNG pictures. The storage and picture helpers run before an
- * activity is built, so the screen finds the files when it starts. A RecyclerView row is only
- * looked up after an idle, so that queued layout has already made it.
+ * activity is built, so the screen finds the files when it starts. A RecyclerView row is first
+ * scrolled into view and only looked up after an idle, so that queued layout has already made it,
+ * even for a row below the bottom of the screen.
  */
 package galdetor.software.photo.frame.CelebrityPhotoEditor.activity;
 
@@ -56,13 +57,35 @@
 
     // Taps the view viewId in the row at position, or the row itself for View.NO_ID.
     static void tapItem(RecyclerView list, int position, int viewId) {
-        idle();
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
-        // throw here. The idle above lets pending layout run first.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == View.NO_ID ? row : row.findViewById(viewId)).performClick();
+        View row = row(list, position);
+        View target = viewId == View.NO_ID ? row : row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("Row " + position + " has no view with id " + viewId);
+        }
+        target.performClick();
         // Runs what the click queued, such as a started activity or an adapter refresh.
         idle();
+    }
+
+    // The laid-out row at position, scrolled into view first the way a user would swipe to it.
+    static View row(RecyclerView list, int position) {
+        // Runs pending layout and adapter refreshes, so the count below is what the user sees.
+        idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        // A RecyclerView only lays out the rows that fit on screen, so a row further down has no
+        // view holder until the list is scrolled to it. scrollToPosition only asks for a layout;
+        // the idle runs it.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     static boolean touch(View view, int action, float x, float y) {
